The explanation tab leaves the user guessing whenever it has nothing to show. A course without explanations gives a list with no words about it. An answer without course data changes nothing on screen, and tapping a lesson that has no web address still opens the web page screen with nothing to load. In each of these three cases the user should get a short Chinese message saying what happened, and a lesson without an address should no longer open that screen. Reaching the end of a longer list must not claim that the course is empty.

The tab has three dead ends in which the code says nothing to the user. In `onSuccess`, everything happens inside `response?.body()?.data?.apply`, so an answer without data skips the whole block. When data is present, `lesson.data` goes straight to `handleRefreshableData`, whether or not it holds any lessons. In the row click listener, `WebUrlActivity.start` receives `data.web_url` without any check of its content. All three are gaps in what the screen tells the user, so I treat them as one change to its text.

I use a `Toast` for the messages. A permanent text in the empty area would stay visible longer, but it needs a view in the layout or an empty-view feature of the adapter, and both lie beyond this class. A `Toast` needs only the Android platform and a context, and it suits all three cases equally well. One small helper, `showExplainMessage`, keeps its duration and context handling in one place.

The empty course needs the most care, because an empty page has two meanings. On the first page it means that the course has no explanations, while on a later page it only means that the list has ended. The controller supplies the page number through its callback, and nothing here says whether counting starts at 0 or 1. I therefore do not hard-code a number. `mFirstLessonPage` starts at `Int.MAX_VALUE`, and `getClazz` lowers it with `minOf` on every request. This relies on a refresh asking for the lowest page before any later page is requested, which is probably how the controller works, since `getData` begins with `refresh()`.

Take a course with no lessons whose first request carries page 1. Today the empty list is handed to the controller and this code adds no explanation. With the change, `mFirstLessonPage` becomes 1, the page matches it, the list is empty, and the user reads "该课程暂无讲解" after the controller has received the same list. If a filled course later requests page 2 and gets an empty list, `mFirstLessonPage` is still 1, so no message appears. A pull to refresh that asks for page 1 again is judged as a first page again, so a course that has been emptied in the meantime is reported correctly.

For the tap, take a lesson whose `web_url` is an empty string. Today `WebUrlActivity` starts with that empty string and the title "课程讲解", so the user lands on a screen that has no address to load. With the change, the user stays on the list and reads "本节课程暂无讲解页面". A lesson with a real address still opens with the same address and the same title. I use `isNullOrBlank`, because an address made only of spaces is just as useless as an empty one.

When the answer carries no data, the list keeps its content as it does now, and the user reads "课程讲解加载失败，请稍后重试". The controller is still not called in that case, so I leave the state of the refresh indicator as it is. A request that fails before `onSuccess` is a separate matter. `JsonCallback` probably deals with it in some way, and that should be checked before any text is added here, because two messages for one failure would be worse than one.

An answer can arrive after the user has left the screen, when the fragment no longer has a context. The helper therefore shows the message only if `context` is present. I determine whether the course is empty before calling `handleRefreshableData`, so the result cannot depend on what the controller does with the list it receives. The existing comment about a null response has to move to the branch that now handles it, and the header comment should mention the messages.

A test should pin down the boundary between pages: an empty first page gives the message, while an empty second page after a filled first one gives none. It should also check that missing data leaves the list untouched and shows the failure text. For taps, a blank address must show its message without starting `WebUrlActivity`, and a normal address must start it with the title "课程讲解".

@@ -3,7 +3,8 @@
  * web page when its row is tapped. getData asks the controller to refresh; its page callback calls
  * getClazz, which posts the course id and page number and hands the returned lessons back to the
  * controller. The adapter and controller are both created lazily, and creating the adapter also
- * attaches it to the list view.
+ * attaches it to the list view. A short message tells the user when the course has no explanations
+ * yet, when an answer holds no course data, and when a tapped lesson has no web page to open.
  */
 package com.next.zqam.collage
 
@@ -18,16 +19,25 @@
 import com.next.zqam.okgo.JsonCallback
 import com.next.zqam.okgo.LzyResponse
 import com.next.zqam.utils.Url
+import android.widget.Toast
 import androidx.core.util.Consumer
 
 class MyClazzExplainFragment : BaseTabFragment<FragmentMyClazzExplainBinding>() {
+
+    // Lowest page requested so far. An empty answer for this page means that the course has no
+    // explanations; an empty answer for a later page only means that the list has ended.
+    private var mFirstLessonPage = Int.MAX_VALUE
 
     internal val mExplainAdapter: ExplainAdapter by lazy {
         ExplainAdapter().apply {
             mBinding.explain.adapter = this
             setOnItemClickListener { _, _, position ->
                 getItem(position)?.let { data ->
-                    WebUrlActivity.start(context, data.web_url, "课程讲解")
+                    if (data.web_url.isNullOrBlank()) {
+                        showExplainMessage("本节课程暂无讲解页面")
+                    } else {
+                        WebUrlActivity.start(context, data.web_url, "课程讲解")
+                    }
                 }
             }
         }
@@ -48,7 +58,13 @@
         mRefreshableController.refresh()
     }
 
+    private fun showExplainMessage(text: String) {
+        // An answer can arrive after the fragment was detached; then there is nobody to tell.
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
+
     internal fun getClazz(page: Int) {
+        mFirstLessonPage = minOf(mFirstLessonPage, page)
         OkGo.post<LzyResponse<MyClazzDetailBean>>(Url.myClazzDetail)
                 .headers("Authorization", ApplicationValues.token)
                 .params("type", 4)
@@ -56,10 +72,18 @@
                 .params("page", page)
                 .execute(object : JsonCallback<LzyResponse<MyClazzDetailBean>>() {
                     override fun onSuccess(response: Response<LzyResponse<MyClazzDetailBean>>?) {
-                        response?.body()?.data?.apply {
-                            // Only the lesson list's data is passed on; a null response or body
-                            // leaves the list unchanged.
-                            mRefreshableController.handleRefreshableData(lesson.data)
+                        val detail = response?.body()?.data
+                        if (detail == null) {
+                            // A null response or body leaves the list unchanged.
+                            showExplainMessage("课程讲解加载失败，请稍后重试")
+                            return
+                        }
+                        // Only the lesson list's data is passed on.
+                        val lessons = detail.lesson.data
+                        val courseIsEmpty = page == mFirstLessonPage && lessons.isNullOrEmpty()
+                        mRefreshableController.handleRefreshableData(lessons)
+                        if (courseIsEmpty) {
+                            showExplainMessage("该课程暂无讲解")
                         }
                     }
                 })
